The time methods of ScratchHelper only follow the system clock, so nobody can reproduce or test what they return or print. The clock checks also read the time again for each question, so a clock that steps back between those reads is reported as moving forward. Let callers create a helper with a java.time.Clock of their choice, refusing null, and have every date and clock check follow it. Each check should judge a single pair of readings. Callers should also be able to ask how the clock has moved since an earlier Date and get the answer as a value. Existing calls and printed texts stay.

The methods here that deal with time fall into two groups. Six of them return a Date built with the no-argument constructor, and four of them compare clock readings through System.currentTimeMillis and print one of three lines. Both groups are tied to the system clock, with no way for a caller to say which time they should see. A test can therefore only check that a date is roughly now, and it cannot choose which of the three lines a clock check prints.

The clock checks also have a fault of their own. Each of the four stores a start time, then reads the clock once for the "less than" test and, if that fails, reads it again for the "equal" test. The two questions are thus asked about different moments, and the final else does not mean "later than the start". It means only that the first read was not earlier and the second read was not equal.

Concrete readings show the damage. Take a start of 2000, a next read of 2000 and a third of 1999, as happens when the system time is adjusted back at the wrong instant. Under the present lines, 2000 is not less than 2000, then 1999 is not equal to 2000, so the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With one pair of readings per check, the pair is 2000 and 2000, the verdict is "Time stood still!", and the third value is never asked for. If the second reading is itself 1999, the verdict is "Time travelling, woo hoo!", as it should be.

The opposite slip exists as well. With 2000, then 2001, then 2000, the present code passes the first test, finds equality on the second and claims that time stood still, although a later reading was seen. A single pair of 2000 and 2001 gives the forward line. So the cure is to hold the second reading in one place and put both questions to it, which makes the three outcomes exclusive and exhaustive for that pair.

One visible consequence follows for ordinary use. When the readings run 2000, 2000, 2001, the present code prints the forward line because the clock ticks between its two tests, while the new code prints the standstill line. That is the correct verdict for the pair actually compared, and it makes the standstill line slightly more common on a real clock. The three texts themselves stay exactly as they are, down to the punctuation.

For the choice of time source I take java.time.Clock rather than a home-made interface. It is in the standard library, it already has a fixed variant for tests, and its millis method gives the same unit the comparisons use today. It does assume that the project builds for Java 8 or later, which is probably so but worth confirming in the build settings. A plain long supplier would need the same language level and would say less about its purpose.

The clock belongs to the instance, because all ten time methods are instance methods. A clock parameter on each would double the public surface of the time methods. A mutable static would be worse, since one test could then disturb another. I therefore keep it in a private final field set at construction. The class has no explicit constructor today, so adding one that takes a clock would silently remove the implicit no-argument one, and every plain creation of the helper would stop compiling. I declare the no-argument constructor explicitly and have it use Clock.systemUTC. The zone plays no part, since only epoch milliseconds are ever read.

A null clock is refused in the constructor. Without that, the mistake would surface later, in whichever date or check method happened to run first, far from the line that caused it. No existing caller can run into this, because nothing can pass a clock today.

Once the verdict has a single definition, it makes sense to let callers have it. At present the answer exists only as text on standard output, so code that wants to act on it would have to capture the console. I give the three outcomes a small nested enum, ClockMove, in which each constant carries the line that gets printed. The comparison sits beside the constants and takes two long values, so it does no reading of its own and cannot bring back the fault described above.

The printing checks compare two readings taken back to back, which says little about any longer stretch of time. A caller who holds a Date from earlier has a more useful question, namely whether the clock has moved since then. The method clockMoveSince answers that by comparing the date's milliseconds with one reading of the helper's clock. With a clock fixed at 2000, a date of 1500 gives FORWARD, 2000 gives STILL and 2500 gives BACKWARD. A null date fails with a NullPointerException at getTime, which I consider adequate for a query that has no sensible answer without a start.

I could instead have corrected each of the four checks in place by adding a local variable. That would fix the verdict but leave four copies of the same branches, and the value-returning query would need a fifth. Having the four public methods call one private printing method keeps their names and signatures as they are, and any later correction is made once. I do not route that method through dateNow and clockMoveSince, because both are public and a subclass that overrides either would then change what the checks print.

The date methods need only a small change: each builds its Date from the clock's milliseconds. With the system clock this gives the current time in milliseconds, as the no-argument Date constructor does, and every call still creates a fresh object that the caller may modify. With a clock fixed at 2000, dateNow returns a date whose getTime is 2000, whereas today it returns whatever the machine says. All six have to change together, since a helper in which dateNow obeys the supplied clock and dateStamp does not would be a trap.

Several comments would become false and have to move with the code. The one at the top says that the class has no fields, which no longer holds. The one in checkClockHold explains that each branch test reads the clock afresh, which is the very behaviour that goes away. The remarks in dateNow and dateMark speak of the current time and the time of the call, and they should speak of the clock's reading, because a fixed clock gives the same value at every call.

Tests should pin down the verdicts with a scripted clock that hands out a prepared sequence of values. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should print the backward, standstill and forward lines from each of the four checks, and the script should show that exactly two values were used per call. A fixed clock covers all six date methods and the three answers of clockMoveSince. Two further cases are worth having: changing a returned Date must not affect the next one, and a null clock must be rejected at construction.

@@ -1,13 +1,52 @@
 /*
  * Groups unrelated methods that print one fixed greeting, return the current time as a Date,
  * compare clock readings and print the outcome, throw a wrapped exception, or spin through an
- * empty ten-pass loop. With no fields, each call stands alone and none needs another to run first.
+ * empty ten-pass loop. The time methods read one clock, chosen when the helper is created; apart
+ * from that clock no state is kept, so none of the calls needs another to run first.
  */
 package cn.lannenia.orange.demo6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ScratchHelper {
+	// How a clock has moved between two readings, with the line the clock checks print for it.
+	public enum ClockMove {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String line;
+
+		ClockMove(String line) {
+			this.line = line;
+		}
+
+		private static ClockMove between(long startTime, long currentTime) {
+			// Both tests look at the same two values, so exactly one outcome fits any pair.
+			if (currentTime < startTime) {
+				return BACKWARD;
+			}
+			if (currentTime == startTime) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
+	private final Clock clock;
+
+	public ScratchHelper() {
+		// Only epoch milliseconds are read from the clock, so its zone has no effect.
+		this(Clock.systemUTC());
+	}
+
+	public ScratchHelper(Clock clock) {
+		// Rejects null here rather than in whichever time method happens to run first.
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	public static void sayHi(String[] args) {
 		// Prints one line without examining args, so any array or null gives the same output.
 		System.out.println("Hello");
@@ -40,38 +79,29 @@
 	}
 
 	public void checkClockHold() {
-		// Each branch test reads the clock afresh: with startTime 2000, reads of 2000 then 2000
-		// print the standstill line, while 2000 then 2001 print the forward line.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
+	}
+
+	public ClockMove clockMoveSince(Date start) {
+		// Compares an earlier date, such as one from dateNow, with a single reading of the clock:
+		// at 2000, a start of 1500 gives FORWARD, 2000 gives STILL and 2500 gives BACKWARD.
+		return ClockMove.between(start.getTime(), clock.millis());
+	}
+
+	private void printClockMove() {
+		// Reads the clock exactly twice per call: 2000 then 1999 prints the time travel line,
+		// 2000 then 2000 the standstill line, and 2000 then 2001 the forward line.
+		long startTime = clock.millis();
+		long currentTime = clock.millis();
+		System.out.println(ClockMove.between(startTime, currentTime).line);
 	}
 
 	public void verifyTicks() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	public void checkClockLoop() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	public void raiseStop() {
@@ -91,20 +121,13 @@
 	}
 
 	public void checkClockRun() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	public Date dateNow() {
-		// Returns a new Date of the current time per call, so callers may mutate it without
-		// touching later results.
-		return new Date();
+		// Returns a new Date of the clock's present reading per call, so callers may mutate it
+		// without touching later results.
+		return new Date(clock.millis());
 	}
 
 	public void raiseError() {
@@ -124,11 +147,11 @@
 	}
 
 	public Date dateToday() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date dateStamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void raiseBreak() {
@@ -174,17 +197,17 @@
 	}
 
 	public Date dateFresh() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date dateCurrent() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date dateMark() {
-		// As with the other date methods, the result reflects the time of this call, not the time
-		// the object was created.
-		return new Date();
+		// As with the other date methods, the result is the clock's reading at this call, not its
+		// reading when the object was created.
+		return new Date(clock.millis());
 	}
 
 	public void burnCycles() {
